Reading the translation aloud is unreliable. The speech engine is started with no readiness callback, so a tap on the speak card soon after opening the screen, or on a device whose engine failed to start, does nothing and says nothing. The engine also never learns which language the result is in, so a Japanese or Russian result is read with the device's default voice. Tapping speak with no result is silently ignored. The speak action should wait for a working engine and read the result in the language it was translated into. When it cannot, for an empty result, a missing voice or an unsupported language, it should show a short message.

Today `initData` builds the engine with `new TextToSpeech(getApplicationContext(), null)`, and the comment above that line already admits the gap: nothing checks whether the engine is ready before `speak` is called. `onSpeakClick` is a single line that passes the result text to `textToSpeech.speak` with `QUEUE_ADD`. Nothing in between tells the engine which language to use.

That causes three separate failures. First, the engine binds to its service asynchronously. A tap that arrives before binding finishes makes `speak` return an error code that the activity ignores. A device with no usable engine behaves the same way, every time. Second, the engine keeps whatever language it starts with, normally the device default, while the text in `resultText` can be in any of the seven target languages. Third, an empty `resultText` is handed to `speak` as is, and the user gets no response at all. The copy action right above at least shows a prompt in that case.

The root of the first failure is the `null` listener, so I replace it with a method reference, `this::onTextToSpeechInit`. That method records two facts: that the callback has arrived, and whether its status was `TextToSpeech.SUCCESS`. I keep two booleans, `ttsInitialized` and `ttsReady`, rather than one. "Still starting, try again" and "this device cannot speak" are different situations, and a single flag would show the same message for both. I update the comment above the constructor because its claim about missing readiness checks stops being true.

For the language, the obvious source looks like `targetLanguageCodes[targetLanguageIndex]`, but that is the current selection, not the language of the shown text. A user can translate into English, then open the target popup and pick 韩语 before tapping speak. `onItemClick` updates `targetLanguageIndex` immediately, so the current selection would name Korean while the result is still English. So I record the language alongside the result. `translate` captures the target code into a final local, `requestTargetCode`, before the request goes out. The `onSuccess` callback copies it into a new field, `resultLanguageCode`, right after `resultText.setText(res)`. Capturing it at request time also covers the user changing the target while the request is in flight.

`resultLanguageCode` starts as null and is only set by a successful reply. A parse failure or missing "by" field goes through the existing catch and leaves the previous result and its code untouched, which keeps the two in step. When the field is still null but the result is not empty, I fall back to the current target code. That is the best guess available and avoids a null reaching the lookup.

The service codes are not all two-letter ISO language codes. "jp" is not an ISO language code, and "kor", "fra" and "vie" are three-letter codes where `Locale` expects the two-letter ones. So I add a small mapping, `localeForCode`, with one case for each target code. "zh" maps to `Locale.SIMPLIFIED_CHINESE`, matching the 简体中文 label. "en", "jp", "kor" and "fra" map to the `Locale` constants for English, Japanese, Korean and French. "ru" and "vie" map to `new Locale("ru")` and `new Locale("vi")`, since `Locale` has no constants for those. "auto" only exists on the source side and never becomes a result language. An unknown code returns null, and the speak path then skips `setLanguage` and speaks in whatever language the engine already has. That matches today's behaviour for anything unmapped. I use a `switch` on the string rather than a second parallel array. The two existing array pairs already show how easy it is for parallel arrays to drift, and a switch keeps each code next to its locale.

The reworked `onSpeakClick` checks in order. An empty or whitespace-only result shows "暂无可朗读的内容". A missing init callback shows "语音引擎正在初始化，请稍后再试". A failed init shows "语音引擎不可用". Then it calls `setLanguage` with the mapped locale. A return of `LANG_MISSING_DATA` shows "缺少该语言的语音数据", and `LANG_NOT_SUPPORTED` shows "当前设备不支持朗读该语言". Only then does it speak. I use `trim()` for the empty check because a whitespace-only reply has nothing audible to read. I keep `QUEUE_ADD` and its comment as they are: repeated taps still queue another reading, and that is not part of this task.

I considered checking `isLanguageAvailable` before `setLanguage`. But `setLanguage` returns the same availability codes and also applies the language in one call, so a separate check only adds a second round trip to the engine. I also considered selecting a voice by name, but the locale is the portable unit across engines.

`onDestroy` already stops and shuts the engine down. I also clear `ttsReady` there, so a late click delivered while the activity is being torn down cannot reach a shut-down engine through the ready path. An init callback arriving after shutdown only sets the flags and touches nothing else, so it is harmless.

A concrete case: the user picks 日语 as the target (index 2, code "jp") and gets "こんにちは" back. Under the present lines, tapping speak on an English-default device passes that text to an engine set to English. The result is a mangled reading or silence, and if the engine has not bound yet, nothing happens at all. Under the new lines, `resultLanguageCode` is "jp" and `localeForCode` gives `Locale.JAPANESE`. If `setLanguage` succeeds the text is read with a Japanese voice. If the voice data is absent the user sees "缺少该语言的语音数据" instead of silence.

A second case: translate with target 英语 (index 1, code "en"), then switch the target to 韩语 (index 3) without translating again, and tap speak. The current selection would say "kor". The new lines use the stored "en" and read the English text with `Locale.ENGLISH`. With an empty result, the present code calls `speak("")` and nothing visible happens. The new code shows "暂无可朗读的内容" and never touches the engine.

The only new import is `java.util.Locale`, placed alphabetically between `HashMap` and `Map`. The new fields are public, like the rest of the activity's state. Nothing the activity already exposes changes name or signature. `translate`, `onItemClick` and `showMenu` keep their signatures, and the launching `Intent` elsewhere in the program is unaffected. The request parameters are untouched, so the server sees exactly what it sees now.

A test should pin down the mapping for every entry in `targetLanguageCodes`, including the null result for an unknown code. It should check that `onTextToSpeechInit` with `SUCCESS` sets both flags, while `ERROR` leaves `ttsReady` false. It should check that a successful reply stores the code captured at request time even if `targetLanguageIndex` changes before the callback runs. Finally, with a mocked engine, it should check that each `setLanguage` result leads to the matching message and that `speak` is called only on the success path.

@@ -28,6 +28,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +51,13 @@
     public TextToSpeech textToSpeech;
 
     /**
+     * The engine reports through onTextToSpeechInit; until then ttsInitialized is false, and
+     * ttsReady is only true when that report was a success.
+     */
+    public boolean ttsInitialized = false;
+    public boolean ttsReady = false;
+
+    /**
      * Name and code arrays are parallel; the source side has "auto" at index 0, so the same index
      * means different languages on each side, for example 2 is 英语/en for source but 日语/jp for
      * target.
@@ -66,6 +74,13 @@
      */
     public int sourceLanguageIndex = 0;
     public int targetLanguageIndex = 0;
+
+    /**
+     * Target code that produced the text currently in resultText, so reading aloud follows the
+     * language of the shown result even after the target button is changed. Null until the first
+     * successful translation.
+     */
+    public String resultLanguageCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +105,9 @@
     private void initData() {
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        // With no init listener, nothing checks whether the engine is ready before speak is
-        // called.
-        textToSpeech = new TextToSpeech(getApplicationContext(), null);
+        // The engine binds asynchronously; onTextToSpeechInit records whether it can be used
+        // before speak is called.
+        textToSpeech = new TextToSpeech(getApplicationContext(), this::onTextToSpeechInit);
 
         translateFab.setOnClickListener(this::onTranslationButtonClick);
 
@@ -106,6 +121,11 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onTextToSpeechInit(int status) {
+        ttsInitialized = true;
+        ttsReady = status == TextToSpeech.SUCCESS;
     }
 
     private void onTranslationButtonClick(View view) {
@@ -145,12 +165,43 @@
     }
 
     private void onSpeakClick(View view) {
+        String speech = resultText.getText().toString();
+        if (speech.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可朗读的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsInitialized) {
+            Toast.makeText(this, "语音引擎正在初始化，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "语音引擎不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Prefer the language the shown result was translated into; fall back to the current
+        // target only when no translation has succeeded yet.
+        String code = resultLanguageCode != null ? resultLanguageCode : targetLanguageCodes[targetLanguageIndex];
+        Locale locale = localeForCode(code);
+        if (locale != null) {
+            int languageResult = textToSpeech.setLanguage(locale);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                Toast.makeText(this, "缺少该语言的语音数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, "当前设备不支持朗读该语言", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // QUEUE_ADD appends, so repeated taps read the result again after the current speech.
-        textToSpeech.speak(resultText.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+        textToSpeech.speak(speech, TextToSpeech.QUEUE_ADD, null);
     }
 
     public final void translate() {
         String content = String.valueOf(inputEdit.getText());
+        // Remembered now so the reply is tagged with the language it was requested in, even if the
+        // target button changes while the request is in flight.
+        final String requestTargetCode = targetLanguageCodes[targetLanguageIndex];
         Map<String, String> parm = new HashMap<>();
         parm.put("appid", "YOUR_APP_ID");
         // Both source keys and both target keys carry the same code.
@@ -176,6 +227,7 @@
                     // error toast as a parse failure.
                     String res = jsonObject.getString("by");
                     resultText.setText(res);
+                    resultLanguageCode = requestTargetCode;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(TranslationActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
@@ -219,6 +271,32 @@
         }
     }
 
+    /**
+     * Maps the translate codes to speech locales. The service codes differ from ISO codes for
+     * Japanese, Korean, French and Vietnamese, so each one is listed. Unknown codes give null,
+     * which leaves the engine's current language in place.
+     */
+    public final Locale localeForCode(String code) {
+        switch (code) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            case "jp":
+                return Locale.JAPANESE;
+            case "kor":
+                return Locale.KOREAN;
+            case "fra":
+                return Locale.FRENCH;
+            case "ru":
+                return new Locale("ru");
+            case "vie":
+                return new Locale("vi");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,6 +304,7 @@
             // stop interrupts any speech before shutdown releases the engine.
             textToSpeech.stop();
             textToSpeech.shutdown();
+            ttsReady = false;
         }
     }
 }
